Message rows in the chat room are reused as the list scrolls, and a row's box can keep the inner spacing of a bubble it no longer has. After showing a message whose bubble background brings its own padding, the same row may show one with no bubble, or with a bubble that defines no padding. Its content is then inset by the earlier message's spacing, so identical messages look different depending on scroll history. The box's spacing should depend only on the message now shown: the bubble's own padding where it has one, otherwise the layout's.

The shared row has one message box, and bind decides its background from the message: 0 for a middle item or a row without a bubble, otherwise leftBackground() or rightBackground(). That value goes straight to contentContainer.setBackgroundResource. The choice of background is right each time. What goes wrong is a side effect of that call which nothing here undoes.

On Android, giving a view a background drawable that reports padding overwrites the view's own padding with the drawable's. Bubbles are typically nine-patches with a content area, so this is the normal case, and it is how text ends up clear of the bubble's edge. The reverse does not happen. Removing the background leaves the padding as the drawable set it, and so does switching to a drawable that reports no padding. The view does not remember what it had before.

In a view that is bound once this would not matter, but these rows are bound many times. The adapter creates a holder's view once and then calls bind with whatever message is at the position, and the side is worked out per message, so one holder can presumably serve a received message and later a sent one. Any subclass that returns a padded bubble on one side and 0 or an unpadded drawable on the other is exposed. The 0 case is explicitly allowed by the comments on both methods, and isShowBubble() can also be overridden with an answer that depends on the message.

Take a box whose layout gives it zero padding, a received bubble with padding 30, 20, 20, 20 and a sent side that returns 0. Binding a received message leaves the box at 30, 20, 20, 20. Binding a sent one to the same row today calls setBackgroundResource(0): the bubble disappears, the padding stays at 30, 20, 20, 20, and the content is inset inside nothing. A fresh row showing the same sent message has zero padding. With the new code the reused row goes back to 0, 0, 0, 0 and matches the fresh one.

The fix needs the padding the box had before any bubble touched it, so it has to be recorded once, before the first bind. I do that at the end of create, after inflateContentView(). Recording it right after the frame is inflated would also be possible, but a subclass may adjust the box while finding its views, and today such an adjustment survives as long as no padded bubble arrives. Recording it last keeps that adjustment as part of the row's own spacing.

Restoring has a trap of its own. setBackgroundResource returns early when it is handed the non-zero resource the view already shows. If I only reset the padding and then set the bubble, two received messages in a row would break: the second bind would put the padding back to 0, 0, 0, 0, the call with the same bubble would do nothing, and the text would sit against the bubble's edge. That would trade an occasional fault for a common one.

So the order is to clear the background with 0, restore the recorded padding, and then set the bubble if there is one. In the example, a second received message passes through 0, 0, 0, 0 and ends at 30, 20, 20, 20, because after the clear the bubble resource counts as new and its padding is applied again. All of this happens within a single bind call, so no intermediate state is drawn. A bubble without padding ends with the layout's padding, which is the sensible reading of a drawable that has no opinion.

I considered remembering the last background and skipping the work when it is unchanged. It would save a little on rebinding, but it needs a starting value that is not 0, since the first bind must still clear a background the layout may carry. It would also go wrong if a subclass changed the box's background itself while binding its content. Setting the state in full on every bind is simpler, and the extra cost is small: fetching a drawable the resources probably have cached, and a layout pass that a rebound row usually needs anyway.

Another route would be to ask every subclass to reset the spacing in bindContentView. The box is a private field here and the side effect comes from this class's own call, so the remedy belongs here too. The subclasses keep returning a resource id or 0, and the file row, which overrides both background methods, needs no change. I only extend the comments on those two methods to say which padding applies, and add a line to the class comment about rows being reused.

One consequence for subclasses is that padding set on the box during one bind no longer carries over to the next. Since the background is applied before bindContentView(), a subclass that sets padding there still has the last word for that message; only the leftover is gone, which is the point.

I store the padding as left, top, right and bottom, which fits a row that speaks of left and right sides. If the layout used start and end padding with unequal values, a right-to-left screen could resolve them differently from what is recorded at creation. That has to be checked in chat_room_message_item; equal or zero side padding is unaffected.

A test should bind one holder repeatedly and compare the box's padding after each step. The sequences worth pinning are padded bubble then no bubble, padded bubble then a drawable without padding, and the same padded bubble twice, the last guarding against the early return. Each result should equal that of a newly created row bound once to the same message. A case with non-zero layout padding is useful as well, so that a reset to plain zero cannot pass by accident.

@@ -1,6 +1,7 @@
 package com.talrinex.phone.player.chatroom.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
  * box, failed-send mark) is shared; each subclass inflates its content layout into the box and
  * binds it. Received messages sit on the left, sent ones on the right, notices (middle items) in
  * the centre without a name.
+ *
+ * A row is reused for other messages of its kind, sent and received alike, so bind sets everything
+ * that depends on the message and leaves nothing over from the one shown before.
  */
 public abstract class ChatRoomMsgViewHolderBase {
 
@@ -41,6 +45,12 @@
     private View alertView;
     private String nameText;
 
+    /**
+     * Padding of the message box as created, before any bubble. Bubble drawables may overwrite the
+     * padding of the box, so it is put back from here on each bind.
+     */
+    private final Rect contentPadding = new Rect();
+
     protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -72,12 +82,18 @@
         return true;
     }
 
-    /** Bubble of received messages; 0 for none. */
+    /**
+     * Bubble of received messages; 0 for none. The padding of the drawable, if it has any, becomes
+     * the padding of the message box; otherwise the box has the padding of its layout.
+     */
     protected int leftBackground() {
         return 0;
     }
 
-    /** Bubble of sent messages; 0 for none. */
+    /**
+     * Bubble of sent messages; 0 for none. The padding of the message box follows the same rule as
+     * for leftBackground().
+     */
     protected int rightBackground() {
         return 0;
     }
@@ -119,6 +135,8 @@
             }
         });
         inflateContentView();
+        // last, so that it includes what the subclass has set up
+        rememberContentPadding();
         return view;
     }
 
@@ -130,7 +148,7 @@
         nameLayout.setVisibility(middle ? View.GONE : View.VISIBLE);
         alertView.setVisibility(!middle && !received && message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
         int background = middle || !isShowBubble() ? 0 : (received ? leftBackground() : rightBackground());
-        contentContainer.setBackgroundResource(background);
+        setContentBackground(background);
         initData();
         if (!middle) {
             setNameTextView();
@@ -163,6 +181,36 @@
         return message.getDirect() == MsgDirectionEnum.In;
     }
 
+    /** Keeps the padding the message box has without a bubble. */
+    private void rememberContentPadding() {
+        contentPadding.set(
+                contentContainer.getPaddingLeft(),
+                contentContainer.getPaddingTop(),
+                contentContainer.getPaddingRight(),
+                contentContainer.getPaddingBottom());
+    }
+
+    /**
+     * Gives the message box its bubble, or no background for 0.
+     *
+     * A background with padding of its own replaces the padding of the view, and the view keeps
+     * that padding when the background is removed or followed by one without padding. The box
+     * therefore starts from its own padding each time.
+     */
+    private void setContentBackground(int background) {
+        // Cleared first: setting the resource already shown does nothing, so its padding would
+        // not come back after the reset below.
+        contentContainer.setBackgroundResource(0);
+        contentContainer.setPadding(
+                contentPadding.left,
+                contentPadding.top,
+                contentPadding.right,
+                contentPadding.bottom);
+        if (background != 0) {
+            contentContainer.setBackgroundResource(background);
+        }
+    }
+
     protected ChatRoomMsgAdapter getMsgAdapter() {
         return (ChatRoomMsgAdapter) adapter;
     }
